The opponent's road race result is styled through two hand-kept branches that each repeat the same five view calls with slightly different values. The outcome flag is set to true and then flipped, and the alpha values are bare literals scattered through both branches. This makes it easy for a future change to the win or loss look to touch one branch and miss the other. The result styling should be rewritten so that the win and loss appearances are each described once. The visible result for every `playerResult` must stay exactly as it is today.

Today `accept` stores the incoming `RoadRaceResultPlayer` on the fragment and starts with `isWinner` set to true. It flips the flag to false when `playerResult != 1` and loads the avatar through Glide. It then runs one of two branches. Each branch calls `setText` and `setBackgroundResource` on `textResultOpponent` and sets the alpha of the avatar, the result label and the nickname. The branches differ only in the string resource, the circle drawable and the alpha of the avatar and nickname. Both set the result label to 1.0f. Setting every alpha on both paths is deliberate, as the existing comment explains: a reused binding must not keep the faded look from an earlier loss.

The weakness is structural rather than a visible bug. The guarantee that every view is reset lives in the discipline of two parallel branches. If someone later adds a view to the result row, or changes the faded value, they must find and edit both branches in step. The literals 1.0f and 0.5f appear six times with no name saying which one means "faded". The flag that starts true and is then corrected is also harder to read than a single comparison.

I will turn the outcome into data and apply it once. A private static helper takes the fragment and the boolean. It picks the text resource, the background drawable and the player alpha with three conditional expressions, then makes each view call exactly once. There is no branch to forget, and every view gets a value for both outcomes by construction. Two named constants replace the bare alphas: `OPAQUE_ALPHA` at 1.0f and `FADED_ALPHA` at 0.5f. The result label always uses the opaque one, which keeps the "stays readable on a loss" rule. `isWinner` becomes a direct `playerResult == 1`, which keeps the exact condition: only 1 is a win, and 0 or any other value is a loss.

One alternative would be to keep the branches and only hoist the shared `textResultOpponent.setAlpha(1.0f)` out of them. That leaves the same duplication for text, background and the two faded views, so it fixes little. Another would be a small enum for win and loss holding resources and alpha. But resource ids are plain ints here and there are only two outcomes, so a helper with ternaries says the same thing more lightly. The helper is static and takes the fragment explicitly, the same way the rest of this class reaches `binding`. It does not depend on the consumer's own field, which would make it easy to reuse later.

Nothing visible changes for callers. The consumer is still built with the fragment and handed to `ifPresent` on the first matching player, so the constructor and `accept` signature stay. The fragment field `player` is still assigned before anything reads it. The Glide call and the nickname text are untouched, and the comment above the nickname still holds. The alpha calls now come in a slightly different order within one synchronous call on the main thread, so nothing can observe it. The comment above the old branches and the one inside the loss branch now sit on the helper, reworded to describe the single code path.

For examples: a player with `playerResult` 1 currently gets the success string, `shape_circle_20b5ea` and alpha 1.0f on the avatar, label and nickname. Under the new code `isWinner` is true, the helper picks the same string and drawable, and `playerAlpha` is `OPAQUE_ALPHA`, so all three views end at 1.0f. A player with `playerResult` 0, or 2, currently gets the failed string, `shape_circle_999999`, an avatar and nickname at 0.5f and a label at 1.0f. The new code gives `isWinner` false, the same string and drawable, `FADED_ALPHA` for the avatar and nickname, and `OPAQUE_ALPHA` for the label.

A test should pin down that mapping for 1, 0 and an unrelated value such as 2. It should also cover a loss followed by a win on the same binding, checking that the avatar and nickname return to 1.0f.

@@ -18,44 +18,43 @@
 public final class RoadRaceResultPlayerConsumer implements Consumer {
     public final CarRoadRaceResultFragment fragment;
 
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.5f;
+
     public RoadRaceResultPlayerConsumer(CarRoadRaceResultFragment carRoadRaceResultFragment) {
         this.fragment = carRoadRaceResultFragment;
+    }
+
+    // Applies the win or loss look to the opponent's result label, avatar and nickname. Every
+    // view gets a value for both outcomes, so a reused binding never keeps the faded look from an
+    // earlier loss. On a loss the avatar and nickname fade, while the result label stays fully
+    // opaque so it remains readable.
+    private static void applyOutcomeStyle(CarRoadRaceResultFragment carRoadRaceResultFragment, boolean isWinner) {
+        int resultText = isWinner ? R.string.str_title_car_road_race_result_success : R.string.str_title_car_road_race_result_failed;
+        int resultBackground = isWinner ? R.drawable.shape_circle_20b5ea : R.drawable.shape_circle_999999;
+        float playerAlpha = isWinner ? OPAQUE_ALPHA : FADED_ALPHA;
+        carRoadRaceResultFragment.binding.textResultOpponent.setText(resultText);
+        carRoadRaceResultFragment.binding.textResultOpponent.setBackgroundResource(resultBackground);
+        carRoadRaceResultFragment.binding.textResultOpponent.setAlpha(OPAQUE_ALPHA);
+        carRoadRaceResultFragment.binding.imgAvatarOpponent.setAlpha(playerAlpha);
+        carRoadRaceResultFragment.binding.textNicknameOpponent.setAlpha(playerAlpha);
     }
 
     @Override
     public final void accept(Object obj) {
         CarRoadRaceResultFragment carRoadRaceResultFragment = this.fragment;
-        boolean isWinner = true;
         // The player is stored on the fragment first, so other fragment code can read it after
         // this runs.
         carRoadRaceResultFragment.player = (RoadRaceResultPlayer) obj;
         // Only a playerResult of 1 counts as a win. Every other value, including 0, is shown as a
         // loss.
-        if (carRoadRaceResultFragment.player.playerResult != 1) {
-            isWinner = false;
-        }
+        boolean isWinner = carRoadRaceResultFragment.player.playerResult == 1;
         // The Glide request is bound to the fragment, so it is cancelled with the fragment's
         // lifecycle. The default avatar drawable is passed with the avatar URL when the request is
         // built.
         com.bumptech.glide.RequestManager requestManager = Glide.with(carRoadRaceResultFragment);
         ((RequestBuilder) CommonUtils.getStatusByKey(carRoadRaceResultFragment.player.avatarUrl, requestManager, R.drawable.img_user_avatar_default)).into(carRoadRaceResultFragment.binding.imgAvatarOpponent);
-        // Every view's alpha is set on both branches, so a reused binding never keeps the faded
-        // look from an earlier loss.
-        if (isWinner) {
-            carRoadRaceResultFragment.binding.textResultOpponent.setText(R.string.str_title_car_road_race_result_success);
-            carRoadRaceResultFragment.binding.textResultOpponent.setBackgroundResource(R.drawable.shape_circle_20b5ea);
-            carRoadRaceResultFragment.binding.imgAvatarOpponent.setAlpha(1.0f);
-            carRoadRaceResultFragment.binding.textResultOpponent.setAlpha(1.0f);
-            carRoadRaceResultFragment.binding.textNicknameOpponent.setAlpha(1.0f);
-        } else {
-            carRoadRaceResultFragment.binding.textResultOpponent.setText(R.string.str_title_car_road_race_result_failed);
-            carRoadRaceResultFragment.binding.textResultOpponent.setBackgroundResource(R.drawable.shape_circle_999999);
-            // On a loss, the avatar and nickname fade to 0.5, while the result label stays fully
-            // opaque so it remains readable.
-            carRoadRaceResultFragment.binding.imgAvatarOpponent.setAlpha(0.5f);
-            carRoadRaceResultFragment.binding.textResultOpponent.setAlpha(1.0f);
-            carRoadRaceResultFragment.binding.textNicknameOpponent.setAlpha(0.5f);
-        }
+        applyOutcomeStyle(carRoadRaceResultFragment, isWinner);
         // The nickname is set after the styling and applies to both outcomes.
         carRoadRaceResultFragment.binding.textNicknameOpponent.setText(carRoadRaceResultFragment.player.nickName);
     }
